MealtypeProxy spreads the same few steps across three code paths. The "loaded" message is sent with a bare 1 in three places. The cache file name is computed twice from the same literal. The cache fallback lives inside the anonymous callback, so the non-zero retcode path has to call the callback's own onFail to reach it. The handler uses a switch with a flag variable for a single case.

Tidy this so each step exists once and the flow is easy to follow. The file name on disk, the stored data, the message code and the listener timing must all stay exactly as they are.

Today the proxy has three ways to finish. If BaseApplication already holds a map, getMealtypeMap sends message 1 straight away. If the server answers with retcode 0, onSuccess builds a TreeMap, stores it, writes it to the cache and sends message 1. Otherwise onFail reads the cache, stores whatever comes back and sends message 1. A non-zero retcode reaches that last path because onSuccess calls onFail() on the anonymous callback.

So the literal 1 appears three times as the "ready" signal and a fourth time as the case label in the handler. `MD5.getMessageDigest("mealtypeList.data".getBytes())` appears twice, once for writing and once for reading. That pair must always agree. If someone edits one copy and not the other, the cache is silently never found again.

The core logic is also buried inside the anonymous RequestCallback. The server-list branch and the cache-fallback branch are both inline in callback methods. The retcode check routes into the cache path by calling a sibling callback method, which reads as if the request had failed rather than as "use the cache". Pulling these two behaviours out into private methods of the proxy makes both callback methods short and symmetric.

I introduce two private constants. MSG_MEALTYPE_READY holds the value 1, so the message code sent and the code handled cannot drift apart. CACHE_NAME holds the fixed string "mealtypeList.data". A small static cacheFileName() computes the MD5 digest from CACHE_NAME, so writing and reading share one expression. I deliberately do not store the digest itself in a static final field. That would run MD5 during class initialisation, and any failure there would surface as a class-loading error instead of at the point of use, where it happens today.

A private notifyReady() wraps `handler.sendEmptyMessage(MSG_MEALTYPE_READY)`. All three finishing paths call it. storeServerList takes the list from the bean and does what the retcode-0 branch does now: build a TreeMap keyed by getMealtype(), call setMealtypeMap, write the cache file and notify. loadFromCache does what onFail does now: read the cache, cast, store and notify.

With those methods in place, onSuccess becomes a plain choice between storeServerList and loadFromCache, and onFail becomes a single call to loadFromCache. The existing comments move with the code they describe: the TreeMap ordering note and the "notified either way" note become the doc comments of the new methods. The comment about the MD5 name being shared between write and read is now expressed by cacheFileName itself, so it lives in the CACHE_NAME doc.

The handler callback shrinks to an early return. If msg.what is not MSG_MEALTYPE_READY it returns false, exactly what the default branch does now by setting flag to false. Otherwise it calls onGetMealtypeListFinish and returns true, matching case 1. The field's doc comment says "Only what == 1 is handled here". I reword it to name the constant so it stays accurate.

I considered making the fallback a named method on the callback and leaving everything inside the anonymous class. That keeps the write path and the read path in different scopes, and the cache name would still need sharing across them. Methods on the proxy itself are the natural home, since both paths end by touching the proxy's handler.

Some behaviour has to stay the same, and does. The cache file name is byte-for-byte the same digest of the same string, so files written by older runs are still read. The map type is still TreeMap, so ordering and "later duplicate wins" are unchanged. The message code is still 1, so the header comment's "sending message 1 to the handler" remains true. Notification still goes through the handler queue on every path, so the listener still runs after the constructor returns, as the getMealtypeMap comment promises.

The handler field is still initialised before the constructor body runs. It stays a field initialiser, and calling notifyReady from getMealtypeMap during construction reads it exactly as the direct call did. The unused Looper import stays; removing it is not part of this.

Edge cases carry over unchanged. If the bean's list is null on retcode 0, the for loop in storeServerList throws just as the inline loop does now. If readCache returns null, loadFromCache stores null and still notifies, as onFail does today. I add @SuppressWarnings("unchecked") on loadFromCache because the cast now sits in a named method. That only affects compiler warnings.

Two examples. First, suppose the server returns retcode 0 with items for meal types "2" and "1". Both before and after, the stored map iterates "1" then "2", the cache file named by the digest of "mealtypeList.data" receives it, and one message with what == 1 reaches the handler, which calls onGetMealtypeListFinish once. Second, suppose the server returns retcode 3. Before, onSuccess calls onFail, which reads the cache and sends 1. After, onSuccess calls loadFromCache, which reads the same file and sends MSG_MEALTYPE_READY, also 1. The listener sees the same single callback.

Callers keep constructing the proxy with a listener, including the tests that pass an empty lambda, so nothing outside the class changes. A test should pin three things. With a preset map, exactly one callback arrives after construction. A successful response and a non-zero retcode both produce a single callback. A map written by the success path is read back by the failure path under the same cache name.

@@ -25,6 +25,17 @@
 
 public class MealtypeProxy {
 
+    /**
+     * The only message the handler acts on; every load path ends by sending it.
+     */
+    private static final int MSG_MEALTYPE_READY = 1;
+
+    /**
+     * Fixed name whose MD5 digest is the cache file name. Writing and reading must use the same
+     * digest, so both go through cacheFileName().
+     */
+    private static final String CACHE_NAME = "mealtypeList.data";
+
 
     private onGetMealtypeListListener onGetMealtypeListListener;
 
@@ -43,7 +54,7 @@
      */
     private void getMealtypeMap() {
         if (BaseApplication.getMealtypeMap() != null) {
-            handler.sendEmptyMessage(1);
+            notifyReady();
         } else {
             getMealtypeList();
         }
@@ -56,60 +67,68 @@
                 // Only retcode 0 stores the server list. Any other code falls back to the cache as
                 // onFail does.
                 if (mealtypeListBean.getRetcode() == 0) {
-                    // A TreeMap keeps the entries sorted by meal-type key; when two items share a
-                    // key, the later one replaces the earlier.
-                    Map<String, MealtypeItemModel> hashMap = new TreeMap<>();
-                    for (MealtypeItemModel item : mealtypeListBean.getMealtype_list()) {
-                        hashMap.put(item.getMealtype(), item);
-                    }
-                    BaseApplication.setMealtypeMap(hashMap);
-
-                    // The cache file name is the MD5 digest of a fixed name, the same name onFail
-                    // reads back.
-                    CacheFileUtil.writeFile(MD5.getMessageDigest("mealtypeList.data".getBytes()), hashMap);
-
-                    handler.sendEmptyMessage(1);
+                    storeServerList(mealtypeListBean.getMealtype_list());
                 } else {
-                    onFail();
+                    loadFromCache();
                 }
             }
 
             @Override
             public void onFail() {
-
-                // Whatever the cache read returns is stored as the map, and the listener is
-                // notified either way without being told whether the map came from the server or
-                // from the cache.
-                Map<String, MealtypeItemModel> hashMap = (Map<String, MealtypeItemModel>) CacheFileUtil.readCache(MD5.getMessageDigest("mealtypeList.data".getBytes()));
-
-                BaseApplication.setMealtypeMap(hashMap);
-
-                handler.sendEmptyMessage(1);
+                loadFromCache();
             }
         });
+    }
+
+    /**
+     * A TreeMap keeps the entries sorted by meal-type key; when two items share a key, the later
+     * one replaces the earlier. The map becomes the application-wide map and is written to the
+     * cache file before the listener is notified.
+     */
+    private void storeServerList(List<MealtypeItemModel> mealtypeList) {
+        Map<String, MealtypeItemModel> hashMap = new TreeMap<>();
+        for (MealtypeItemModel item : mealtypeList) {
+            hashMap.put(item.getMealtype(), item);
+        }
+        BaseApplication.setMealtypeMap(hashMap);
+        CacheFileUtil.writeFile(cacheFileName(), hashMap);
+        notifyReady();
+    }
+
+    /**
+     * Whatever the cache read returns is stored as the map, and the listener is notified either
+     * way without being told whether the map came from the server or from the cache.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFromCache() {
+        Map<String, MealtypeItemModel> hashMap = (Map<String, MealtypeItemModel>) CacheFileUtil.readCache(cacheFileName());
+        BaseApplication.setMealtypeMap(hashMap);
+        notifyReady();
+    }
+
+    private static String cacheFileName() {
+        return MD5.getMessageDigest(CACHE_NAME.getBytes());
+    }
+
+    private void notifyReady() {
+        handler.sendEmptyMessage(MSG_MEALTYPE_READY);
     }
 
 
     /**
      * Built without an explicit Looper, the Handler binds to the Looper of the thread that
-     * constructs the proxy, so that thread needs one, as the main thread has. Only what == 1 is
-     * handled here; other codes return false and fall through to the Handler's own handleMessage.
+     * constructs the proxy, so that thread needs one, as the main thread has. Only
+     * MSG_MEALTYPE_READY is handled here; other codes return false and fall through to the
+     * Handler's own handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            boolean flag = true;
-
-            switch (msg.what) {
-                case 1:
-                    onGetMealtypeListListener.onGetMealtypeListFinish();
-                    break;
-                default:
-                    flag = false;
-                    break;
-
+            if (msg.what != MSG_MEALTYPE_READY) {
+                return false;
             }
-            return flag;
+            onGetMealtypeListListener.onGetMealtypeListFinish();
+            return true;
         }
     });
 
